When the text in the editor is longer than the word limit, pressing back only shows a toast and keeps the user on the screen. The only way out is to cut the text down until it fits, even for someone who has changed their mind.

Back should let the user leave without saving in that case. Ask first, saying how far over the limit the text is, and let them carry on editing instead. If the starting text is already too long and untouched, leave without asking. Leaving this way must report a cancelled result. Text that fits is still saved on back as today.

The trouble sits in back(). It trims the text, compares its length with mWordLimit, and when the text is too long it shows a toast and does nothing else. The screen stays open. The other branch calls submitData(), so back has two outcomes: save, or refuse to go anywhere. No third outcome covers a user who wants to abandon what they typed.

With a limit of 10 and 13 characters typed, the condition is 13 > 10, so the present code shows 最多输入10个字 and the user remains where they were. Pressing back again gives the same result for as long as the text is unchanged. With my version the same input gives a dialog reading 已超出3个字，无法保存。是否放弃修改？ with one button to drop the changes and one to go on editing. Exactly 10 characters, with or without surrounding spaces, still gives 10 > 10, which is false, and goes to submitData() as before.

The starting text can trap the user too. If a subclass supplies 12 characters as mEditContent while the limit is 10, someone who opens the screen just to read it cannot go back without deleting two characters, and the shortened text is then what gets saved. That is worse than an inconvenience, because the editor pushes the user into altering content they never meant to touch. Here there is nothing to lose, so a question would be noise. I compare the raw editor text with mEditContent and leave straight away when they are equal. If mEditContent is null, equals returns false and the dialog appears, which is right, because over-limit text must then have been typed.

That comparison is deliberately on the untrimmed text, unlike the length check. If the user adds only a trailing space to an overlong starting text, they get asked. It is a harmless extra question, and I prefer it to deciding which whitespace changes matter. The number in the message, by contrast, comes from the trimmed length, since that is what decides whether the text can be saved. It can therefore be smaller than what the live counter suggests, because the counter includes surrounding spaces.

I considered simply closing the screen when the text is too long. That would silently throw away a long passage, and a user used to back saving their work would not expect it. Trimming the text to the limit and saving it is no better, since it stores something the user never wrote. A confirmation keeps both intentions open. I also leave submit() alone: someone pressing the save button is asking to save, so its toast is the proper answer, and the header comment now spells out the difference between the two.

Dropping the changes needs its own method, because submitData() cannot serve: it puts the text into an intent and sets RESULT_OK. The new discardEdit() sets RESULT_CANCELED, hides the keyboard and finishes. Setting the cancelled result explicitly matters even though it is an activity's default. submitData() does not close the screen itself, so a subclass could have called it, set RESULT_OK, and stayed open, perhaps while a save of its own was failing. Leaving later without saving must not hand the caller that earlier text as if it had been accepted.

Closing belongs in discardEdit() and not in the subclasses, which is a small departure from how saving works here. Saving leaves the closing to them because each has its own place to store the text; abandoning has nothing to store. AdvertisementActivity, DescribeActivity and NoteActivity override setupData() and submitData() and call super in both, so they gain the way out without any work on their side. I make discardEdit() protected so that a subclass with something of its own to undo can extend it.

Hiding the keyboard is now needed on two paths, so those two calls move into a small private helper that submitData() and discardEdit() share. submitData() still builds the same intent, sets the same result and hides the keyboard at the same point, so saving is unaffected.

For the dialog I use the platform AlertDialog, which needs only two imports. The button for continuing has no listener, since dismissing the dialog is all it must do, and pressing back while the dialog is open likewise just closes it. If the activity is recreated while the dialog is up, the question goes away with it and the user can press back again; I accept that for so small a prompt. Whether the hardware back key also reaches back() depends on BaseActivity and still has to be checked.

Tests should pin the boundary at the limit and one past it, the number in the message when there are surrounding spaces, and the untouched overlong starting text closing without a dialog. They should also check that continuing leaves the text as it was, and that discarding after an earlier submitData() reports a cancelled result with no text attached.

@@ -2,13 +2,16 @@
  * A single-field text editor with a character limit that subclasses configure. onCreate calls
  * setupData, which subclasses override to set the hint, the starting text and the limit. setupView
  * then reads those fields to fill the editor and counter. back() and submit() both save once the
- * trimmed text fits the limit. submitData only sets the result and hides the keyboard, leaving
- * closing and any model update to subclasses.
+ * trimmed text fits the limit. Over the limit, submit() only shows a toast, while back() lets the
+ * user leave without saving. submitData only sets the result and hides the keyboard, leaving
+ * closing and any model update to subclasses; discardEdit closes the screen itself.
  */
 package com.lanvitor.fengche.lib.car.view.edit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -46,9 +49,11 @@
     @Override
     protected void back() {
         // Unlike the live counter, this check trims the text, so surrounding spaces do not count
-        // toward the limit. Back always saves when the text fits.
-        if (mEtText.getText().toString().trim().length() > mWordLimit) {
-            Toast.makeText(this, "最多输入" + mWordLimit + "个字", Toast.LENGTH_SHORT).show();
+        // toward the limit. Back always saves when the text fits. Text that does not fit cannot be
+        // saved, so the user may leave without it instead of being held here.
+        int length = mEtText.getText().toString().trim().length();
+        if (length > mWordLimit) {
+            confirmDiscard(length - mWordLimit);
         } else {
             submitData();
         }
@@ -62,6 +67,40 @@
         } else {
             submitData();
         }
+    }
+
+    /**
+     * Offers to leave without saving text that is over the limit by the given number of
+     * characters. Untouched starting text has nothing to lose, so the screen closes without asking.
+     */
+    private void confirmDiscard(int excess) {
+        if (mEtText.getText().toString().equals(mEditContent)) {
+            discardEdit();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已超出" + excess + "个字，无法保存。是否放弃修改？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardEdit();
+                    }
+
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Closes the editor without saving. Unlike submitData this finishes the activity, since there
+     * is no text left for subclasses to store.
+     */
+    protected void discardEdit() {
+        // An earlier submitData may have set RESULT_OK without the screen closing, so replace it.
+        setResult(RESULT_CANCELED);
+        hideEditorKeyboard();
+        finish();
     }
 
     protected void setupView() {
@@ -120,6 +159,10 @@
         Intent intent = new Intent();
         intent.putExtra("EDIT_CONTENT", mEtText.getText().toString().trim());
         setResult(RESULT_OK, intent);
+        hideEditorKeyboard();
+    }
+
+    private void hideEditorKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(mEtText.getWindowToken(), 0);
 
